The packing summary screen only understands header values passed as text. If a quantity arrives as a number, or is not passed at all, the screen prints the word "null" after the label, for example 装箱数量：null. A bill id passed as a number is lost too, so the item rows are requested for no bill. Numeric ids and quantities should work like text ones, with quantities in plain digits. A quantity that is not available should show as --, and without a bill id the screen should tell the user that items cannot be loaded and send no request. Text values must behave as today.

The screen takes six values from its launching Intent, and all six go through getStringExtra. That call returns null in two different situations: the extra is absent, or it is there but was put as something other than a String. The present code does not tell these apart and does nothing about either. The comment above the reads even admits it, placing the whole burden on the caller.

The visible damage is in the three quantity lines. Each joins a label to the value with the plus operator, and Java turns a null operand into the four letters null. With packingNum put as the int 12, getStringExtra gives null and the user reads 装箱数量：null, although the right number was in the Intent all along. With the String "12" the same line gives 装箱数量：12. So the result hangs on a detail of how the caller stored the value, and the failure looks like real content.

The quieter damage is the bill id. If it is put as the long 3051, billId becomes null, and queryPackingItems is still called with that null. What the server makes of it has to be checked, but no answer to it can be trusted to hold the rows of bill 3051. The request names no bill, so it is wrong whatever comes back.

One way out is to demand strings from every caller. PackingBillDetailActivity builds an Intent for this screen, and the types it puts there are still to be checked, but fixing one caller leaves the trap in place for the next. Another is to try getIntExtra after getStringExtra, yet that needs a default value that could pass for a real quantity, and it misses longs and doubles. I prefer to look at the stored object itself: a String is returned untouched, a Number is converted to text, and anything else stays null as it is now.

Only the id and the three quantities get this treatment. billCode and billState are display text, and a state put as a number would most likely be an internal code, which means nothing to the person reading the screen. Those two keep getStringExtra, and when they are missing their views receive null as before, with no label in front to turn it into a word.

Converting a number needs some care, because toString on a double is not what a warehouse user expects. The double 12.0 would print as 12.0, and ten million would print as 1.0E7. Passing the text through BigDecimal, dropping trailing zeros and asking for the plain string gives 12 and 10000000, while 2.5 stays 2.5 and the int 120 stays 120. Zero gets its own branch returning "0", since some older runtimes do not strip the zeros of 0.0. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and I treat them as no value, because they are not quantities.

String values must not take that route. A caller that sends "12.00" has chosen its own format, and an id sent as "007" would be damaged by numeric handling. Returning the String as it stands keeps the output for text values identical to today, including the empty string, which still yields a bare label and is still sent as an id.

For an absent quantity I want something that cannot be mistaken for data. Showing 0 would be a false statement about the bill, most of all for the difference total, where zero means everything matches. An empty space after the label looks like a drawing fault. Two dashes read as not available, and they are safer than a single dash, which could pass for the start of a negative number. So a missing diffNum changes from 差异总数：null to 差异总数：--. I do not derive it from the other two quantities, because the total may well be summed per item and not be their simple difference.

When no usable id exists, sending the request serves nobody. The header is filled first, then a short toast says that the bill information is missing and the items cannot be loaded, and initData returns before the query. I do not close the screen, because the header may still hold useful values. With an id present, the call keeps its arguments and request code 0, so the response handling is not affected.

getExtras returns null when the Intent carries no extras at all, so the lookup has to allow for that before asking for a key. The class comment says the header values arrive as strings, and the comment over the reads says the caller must put Strings. Both would become false, so both need rewording. Beyond that the work needs imports for Toast and BigDecimal only.

A test should start the screen with all values as Strings and check that the three quantity texts and the requested id are exactly what was passed. A second case should use the long 3051 as id with 12, 12.0 and 0.0 as quantities, expecting an item request for 3051 and the digits 12, 12 and 0. A third, with no extras, should expect -- after each quantity label, the toast, and no item request.

@@ -1,6 +1,7 @@
 /*
- * Shows the summary of one packing bill. The header values arrive as strings in the launching
- * Intent, and the item rows are fetched once by bill id from BillJsApi. The response comes back in
+ * Shows the summary of one packing bill. The header values arrive in the launching Intent, where
+ * the bill id and the quantities may be strings or numbers. If there is a bill id, the item rows
+ * are fetched once by that id from BillJsApi. The response comes back in
  * onSuccess3 under request code 0 and is parsed into a list of WmsPackingBillItemAtom that is
  * bound to the list view. onCreate must set the layout before initView looks up the views, and
  * initView must run before initData writes into them.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetor.comm.JSInterface.LocalStorage;
 import com.dalmetor.comm.base.BaseActivity;
@@ -23,9 +25,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackingSummaryActivity extends BaseActivity {
+    // Stands after the label of a quantity that the Intent does not supply. Two dashes, so that it
+    // is not taken for a minus sign.
+    private static final String MISSING_QUANTITY = "--";
+
     private TextView titleTv, billCodeTv, billStateTv, packingNumTv, billNumTv, diffNumTv;
     private ListView listView;
     private LocalStorage localStorage;
@@ -45,21 +52,24 @@
     }
 
     private void initData() {
-        // All six values are read with getStringExtra, so the caller must put them as Strings; an
-        // extra that is missing, or was put as another type, reads as null.
-        String billId = getIntent().getStringExtra("billId");
+        // The bill id and the quantities may be put as Strings or as numbers. The code and the
+        // state are display text, so the caller must put them as Strings; otherwise they read as
+        // null and their views stay empty.
+        String billId = readNumberExtra("billId");
         String billCode = getIntent().getStringExtra("billCode");
         String billState = getIntent().getStringExtra("billState");
-        String billNum = getIntent().getStringExtra("billNum");
-        String packingNum = getIntent().getStringExtra("packingNum");
-        String diffNum = getIntent().getStringExtra("diffNum");
 
         billCodeTv.setText(billCode);
         billStateTv.setText(billState);
-        billNumTv.setText("待装箱数量：" + billNum);
-        packingNumTv.setText("装箱数量：" + packingNum);
-        diffNumTv.setText("差异总数：" + diffNum);
+        billNumTv.setText(quantityText("待装箱数量：", "billNum"));
+        packingNumTv.setText(quantityText("装箱数量：", "packingNum"));
+        diffNumTv.setText(quantityText("差异总数：", "diffNum"));
 
+        if (billId == null) {
+            // Without an id the query would name no bill, so only the header is shown.
+            Toast.makeText(this, "缺少单据信息，无法加载明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Request code 0 must match case 0 in onSuccess3.
         BillJsApi.queryPackingItems(this, localStorage, billId, this, 0);
     }
@@ -84,6 +94,40 @@
         }
     }
 
+    // Returns the label followed by the quantity stored under key, or by MISSING_QUANTITY.
+    private String quantityText(String label, String key) {
+        String quantity = readNumberExtra(key);
+        return label + (quantity == null ? MISSING_QUANTITY : quantity);
+    }
+
+    // Returns the text of an extra that was put as a String or as a number. An extra that is
+    // missing or was put as any other type reads as null.
+    private String readNumberExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String) {
+            // Kept exactly as the caller wrote it.
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
+    // Writes a number in plain digits, so that 12.0 reads as 12 and 1.0E7 as 10000000.
+    private String formatNumber(Number value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities count as missing.
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
